When the player profile cannot be loaded, the screen is left with no way forward. A network failure, an HTTP error or a response the code cannot read only closes the progress dialog. The user sees an empty pager with no tabs, no message and no way to try again. The parsing is also all-or-nothing: a player without a "position", without a "career" array, or with one career entry lacking "type" gets no tabs at all, not even Info.

Wanted: a failed load should say what went wrong and offer to retry or leave. Players with partial data should still get their Info tab and whatever format tabs their career entries support.

Today onCreate shows the SpotsDialog and queues a single JsonObjectRequest through JSonParse. After that, nothing happens on failure except `dialog.dismiss()`. The error listener dismisses and prints the stack trace, and the catch block in onResponse does the same. Either way viewPager never gets an adapter. The activity stays on screen with its toolbar and banner and an empty body. The only way out is the back button, and the user never learns whether the phone is offline, the server rejected the call or the data was malformed.

The second weakness sits inside onResponse. `player.getJSONObject("position")`, `player.getJSONArray("career")`, `career.getJSONObject(i)` and `careerEntry.getString("type")` all throw when their key is missing. Any one of them abandons the whole tab setup, even though the common fields for id, name, styles and date of birth have already been written by then. A retired or obscure player whose record has no position would get a blank screen, although the Info tab could be shown perfectly well.

I want two things. Failures should end in an explicit dialog with a message and a choice: retry the same request, or leave the screen. Parsing should treat "position" and "career" as optional. The only structural requirement left is the "data" object itself; if that is missing, there is truly nothing to show, and the user gets the same retry dialog.

For the retry to work, JSonParse has to be safe to call more than once. The format flags isTest, isT20 and isODI are documented as set only by the career loop and never reset, because there was only ever one request. A retry after a parse failure that happened mid-loop could inherit a stale true. So JSonParse clears all three before building the request, and I rewrite the field comment to say so. Showing the progress dialog also moves from onCreate into JSonParse, guarded by `isShowing()`, so each attempt shows the spinner the same way. onCreate still builds the SpotsDialog before JSonParse runs, so the dialog exists at that point.

The error dialog is a plain `android.app.AlertDialog`, already imported for the progress dialog, built with AlertDialog.Builder. It has a title matching the toolbar's "Player Data", the message, a "Retry" button that calls JSonParse again, and a "Close" button that calls onBackPressed. I chose onBackPressed over finish() on purpose. Leaving through back is what resets the shared common fields, and this path writes some of them before failing, so it should clean up exactly as a user pressing back would, interstitial included. The dialog is not cancelable. Otherwise the back key would just dismiss it and drop the user back on the empty screen this task is meant to remove.

For the message, I map the VolleyError to something a user can act on. NoConnectionError is checked first and says there is no internet connection. TimeoutError says the server took too long. Any other error with a networkResponse reports the HTTP status code. Everything else falls back to a generic "could not be loaded". Both error classes come from the Volley library the file already uses, so they only need imports. A JSON problem caught in onResponse gets its own message, "The player data could not be read.", so it is distinguishable from transport failures.

I considered retrying automatically, for example with a longer DefaultRetryPolicy or a fixed number of resends. I rejected it for this change. Volley already applies its default policy, and looping silently on a missing "data" object would never succeed. Putting the choice in front of the user is the honest behaviour, and it also covers the parse case.

Because responses are asynchronous, the error dialog may be requested after the user has already left. showLoadError therefore returns early when `isFinishing()` is true. It also dismisses any previous error dialog before creating a new one, so repeated failures do not stack windows. The request gets a tag, REQUEST_TAG, and onDestroy calls `requestQueue.cancelAll(REQUEST_TAG)` before the existing `stop()`. Volley does not deliver responses for cancelled requests, so nothing reaches a destroyed activity. onDestroy also dismisses the progress dialog and the error dialog when they are showing, which avoids leaking their windows. These lifecycle lines exist only because this change introduces a dialog that can appear at any time after onCreate.

On the parsing side, "position" becomes `optJSONObject`, and the `has("name")` check now also requires a non-null object. A missing position therefore writes an empty PlayerType, like every other absent optional field, which matches the existing "written as an empty string rather than skipped" comment. "career" becomes `optJSONArray` with an empty JSONArray substituted when absent, so the loop simply runs zero times. Inside the loop, `optJSONObject(i)` skips entries that are not objects. `optString("type")` returns an empty string for a missing type, and that string matches none of "Test/5day", "T20" or "ODI", so the entry is ignored the way unknown types already are. The fixed tab order ODI, TEST, T-20 is untouched. I rewrite the comments that described the throwing behaviour, since they would otherwise be false.

Here is a first example under the present lines. A player whose data has id, fullname and image_path but no "position" writes PlayerId, PlayerName, PlayerBat "", PlayerBowl "", PlayerHeight "", then throws. The catch closes the dialog and the screen shows no tabs. Under the new lines, PlayerType becomes "" and PlayerImage is set. If "career" is also absent, the pager gets exactly one tab, Info.

A second example is a career array of an ODI object, an empty object, then a T20 object. Today the second entry throws at `getString("type")` after isODI is already true, and no adapter is ever set. With the new lines the empty entry is ignored and the tabs are Info, ODI, T-20. An offline device today ends with a silently closed spinner. With the new lines it shows "No internet connection. Check your connection and try again." with Retry and Close. Retry resets the flags, shows the spinner and queues the same URL again.

Callers are unaffected. AdapterPlayer still starts the activity with the same extras. The squad profile test creates the activity for player "101" and presses back, and onBackPressed itself is unchanged, so the shared fields are cleared as before. Nothing about the URL, the query parameters or the common field names changes, so Info_Fragment and the format fragments read exactly what they read today.

A test should pin down several things. A response lacking "position" and "career" produces a pager with a single "Info" tab and an empty common.PlayerType. A career entry without "type" no longer prevents the other format tabs. A Volley error leaves a showing, non-cancelable dialog whose positive action queues a second request with the flags cleared. Its negative action resets the common fields as back does. Destroying the activity while a request is pending must not show any dialog afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,9 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,8 +50,8 @@
 
 public class Activity_Profile_Players extends AppCompatActivity {
     /**
-     * Format flags set only by the career loop in onResponse and never reset; they describe the
-     * single request that onCreate makes.
+     * Format flags set by the career loop in onResponse. JSonParse clears them before every
+     * attempt, so a retry after a failed load starts from no formats.
      */
     Boolean isTest = false;
     private ViewPager viewPager;
@@ -65,6 +68,10 @@
 
     // Dialog
     private AlertDialog dialog;
+    // Explains a failed load and offers a retry; null until the first failure.
+    private AlertDialog errorDialog;
+    // Tags the profile request so onDestroy can cancel it if it is still pending.
+    private static final String REQUEST_TAG = "player_profile";
     private String teamName;
     private String playerid;
     private String playername;
@@ -104,9 +111,8 @@
 
         list = new ArrayList<>();
         dialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
-        // The progress dialog stays up until the tabs are built in onResponse, or the request or
-        // its parsing fails.
-        dialog.show();
+        // JSonParse shows the progress dialog for each attempt; it stays up until the tabs are
+        // built in onResponse, or the request or its parsing fails and the error dialog appears.
         requestQueue = Volley.newRequestQueue(this);
         playerid = getIntent().getStringExtra("playerId");
         playername = getIntent().getStringExtra("playerName");
@@ -136,6 +142,15 @@
     }
 
     private void JSonParse() {
+        // Every attempt, the first one and each retry, starts from no formats and shows the
+        // progress dialog.
+        isTest = false;
+        isT20 = false;
+        isODI = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
         // The player id is concatenated as is, so a missing "playerId" extra puts the text "null"
         // in the path.
         final String url = "https://cricket.sportmonks.com/api/v2.0/players/" + playerid + "?api_token=YOUR_API_TOKEN&include=career,";
@@ -144,8 +159,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A response without a "data" object throws here, so no tabs are built and the
-                    // catch closes the dialog.
+                    // A response without a "data" object throws here, so no tabs are built; the
+                    // catch closes the dialog and offers a retry.
                     JSONObject player = response.getJSONObject("data");
 
                     // Each absent optional field is written as an empty string rather than
@@ -184,10 +199,10 @@
                         common.PlayerHeight = "";
                     }
 
-                    // getJSONObject throws when "position" is absent, and so does getJSONArray for
-                    // "career" below. The catch then skips the adapter setup and closes the dialog.
-                    JSONObject position = player.getJSONObject("position");
-                    if (position.has("name")) {
+                    // "position" and "career" are optional: a player without them still gets the
+                    // Info tab, with an empty type and no format tabs.
+                    JSONObject position = player.optJSONObject("position");
+                    if (position != null && position.has("name")) {
                         common.PlayerType = position.getString("name");
 
                     } else {
@@ -200,20 +215,27 @@
                         common.PlayerImage = "";
                     }
 
-                    JSONArray career = player.getJSONArray("career");
+                    JSONArray career = player.optJSONArray("career");
+                    if (career == null) {
+                        career = new JSONArray();
+                    }
                     // A new adapter is built for each response. Info is always the first tab, so a
-                    // player with no career entries still gets one tab.
+                    // player with no career entries, or no "career" at all, still gets one tab.
                     Pager_Adapter_Profile pagerAdapter_profile = new Pager_Adapter_Profile(getSupportFragmentManager());
                     pagerAdapter_profile.addFragment(new Info_Fragment(), "Info");
 
                     // Find which formats the player has a career record in
                     for (int i = 0; i < career.length(); i++) {
 
-                        JSONObject careerEntry = career.getJSONObject(i);
-                        // An entry without "type" throws and abandons the whole tab setup.
-                        // Repeated types only set the same flag again, and unknown types are
-                        // ignored. For example, the types ODI, T20, ODI give isODI and isT20.
-                        String type = careerEntry.getString("type");
+                        JSONObject careerEntry = career.optJSONObject(i);
+                        if (careerEntry == null) {
+                            continue;
+                        }
+                        // An entry without "type" gives an empty string and is ignored like an
+                        // unknown type; the other entries still count. Repeated types only set the
+                        // same flag again. For example, the types ODI, T20, ODI give isODI and
+                        // isT20.
+                        String type = careerEntry.optString("type");
 
                         if (type.equals("Test/5day")) {
                             isTest = true;
@@ -248,18 +270,69 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLoadError("The player data could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the dialog is closed; the screen keeps its
-                // toolbar and banner with no tabs.
+                // On a network or HTTP failure the progress dialog is closed and the user is told
+                // what went wrong, with the choice to retry or leave.
                 error.printStackTrace();
                 dialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the error dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The player profile could not be loaded.";
+    }
+
+    /**
+     * Shows why the profile could not be loaded. Retry runs the request again; Close leaves the
+     * screen the same way the back button does, so the shared fields in common are reset.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Player Data")
+                .setMessage(message)
+                // Not cancelable, so back cannot leave the user on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        JSonParse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void InitializeAds(Context context) {
@@ -339,8 +412,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so no further requests from this activity are processed
-        // after it is destroyed.
+        // Cancels a profile request that is still pending so its response never reaches this
+        // destroyed screen, closes the progress and error dialogs, then stops the queue's
+        // dispatchers so no further requests from this activity are processed.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
